The service client tests do not tie an outcome to the call that produced it. Every call puts its callbacks in one shared queue, so a stray second callback is read as the next call's answer, or goes unnoticed after the last one. Request counts are totals over a whole test, so a wrong split between two calls can still add up. A search that reports an error without asking the server passes too. Each call should be judged on its own single answer and its own requests, with a clear message when no answer arrives.

Both helpers, translate and search, start an asynchronous call, let the callback add a string to the results field, and then take the first string out of that field. The field belongs to the test class instance, so every call made within one test method shares it. Nothing links the string that comes out to the call that has just been started; the code only assumes that each earlier call left the queue empty.

That assumption is itself something these tests should be checking. A client that retries could easily report twice, once from the failed attempt and once from the retry. If that happened, the first string would satisfy the call that caused it and the second would wait in the queue for whoever polls next. The failure, if there were one, would point at an innocent call. If the next call expected the same text, its assertion would pass on a leftover, and if no call followed, the duplicate would never be seen.

Take the test with bad JSON and empty text. Suppose the bad JSON call reported its error twice. Today translate("house") returns "error:Application cannot download resources" and is accepted, and translate("") may then pick up the second copy instead of "error:". The message blames the empty text, although the empty text did nothing wrong. With a queue per call, the duplicate stays with the first call, which fails there and then because it answered twice.

The request counter has the same weakness in a quieter form. The first test checks for 3 after two calls, and its name promises one retry for an error status. One request followed by two gives 3, but so does two followed by one, which would mean that a good translation is asked for twice and an error status is not retried at all. Counting from zero for each call turns that into a 1 after the good translation and a 2 after the error status, and the swapped case then fails on the first number.

I considered clearing the shared queue at the start of each call. It is smaller, but it only discards what has already arrived: a callback that comes a moment after the clear still lands in the queue the new call is reading. It would also hide duplicates that the present arrangement sometimes exposes, and I don't want to weaken anything. A fresh queue, captured by that call's callback object, makes the mix-up impossible however late the stray one is.

Isolation alone would still let a duplicate vanish unnoticed, so the common helper also has to insist on a single answer. After the first string it waits another 200 milliseconds and requires that nothing more turns up. No finite wait proves that a callback will never come, but a second report from the same failure path should follow closely, and the cost is a fifth of a second per call. The pause also helps the counts, since a surplus request sent just after the answer has time to be included before the test reads the number.

Two smaller things belong in the same place. When no callback arrives within 20 seconds, poll gives null and the not-null operator throws without saying what was missing; an assertion with a message says it plainly. And body is an ordinary property set by the test, while the server probably reads it on a thread of its own. Marking it volatile ensures that the server sees the text set for the current call, which matters once every call is to be judged on its own terms.

The search helper needs one more condition. Its error callback carries no text, so "error" looks the same whether the client rejected the served body or gave up before asking. I require at least one request for every search, not exactly one, because the current checks say nothing about how often the searcher may ask, and I would rather not invent that rule here. The translate helper cannot carry the same condition, because empty text is a legitimate case in which nothing is sent.

For the bad JSON and empty text test, the existing total of 1 after both calls becomes 1 after the first and 0 after the second. That is the only sensible reading of the old number, since a bad body cannot be received without a request, and it states outright that empty text never goes out. The null translation check keeps its 5 and, with the pause, would now also catch a prompt sixth request or a second report.

I also want one case that puts a failure directly before a success. A bad body must give the download error, and then the same word with a good body must give "finish:casa" from a single request. This pins down that a failed call leaves nothing behind for the next one, either in the test's bookkeeping or in the translator, which is a shared instance and so a likely place for state to linger.

The remaining risk is that one of the clients really does call back twice somewhere. In that case a test that passes today will fail, and that is the right result, because a screen waiting for one answer would probably handle both. The expected answer strings, the 20 second limit and the way the helpers are called all stay as they are.

@@ -4,6 +4,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,8 +25,7 @@
 class ServiceClientsTest {
 
     private val requests = AtomicInteger()
-    private val results = LinkedBlockingQueue<String>()
-    private var body = ""
+    @Volatile private var body = ""
     private lateinit var server: HttpServer
     private val saved = listOf("mymemory.url", "wikipedia.url").associateWith { System.getProperty(it) }
 
@@ -49,29 +51,47 @@
         saved.forEach { (key, value) -> if (value == null) System.clearProperty(key) else System.setProperty(key, value) }
     }
 
-    private fun translate(text: String): String {
+    /**
+     * Starts one call and gives its answer. The call has a queue of its own and [requests] counts
+     * from zero for it, so nothing an earlier call left is taken for its outcome. It must answer
+     * once only.
+     */
+    private fun answerOf(start: (LinkedBlockingQueue<String>) -> Unit): String {
+        val answers = LinkedBlockingQueue<String>()
+        requests.set(0)
+        start(answers)
+        val answer = answers.poll(20, TimeUnit.SECONDS)
+        assertNotNull("no callback within 20 seconds", answer)
+        assertNull("the call answered twice", answers.poll(200, TimeUnit.MILLISECONDS))
+        return answer!!
+    }
+
+    private fun translate(text: String): String = answerOf { answers ->
         MyMemoryTranslator.sharedInstance().translateText(text, arrayListOf("en", "es"), object : TranslationCallback {
-            override fun onFinish(translatedText: String) { results.add("finish:$translatedText") }
-            override fun onError(error: String) { results.add("error:$error") }
+            override fun onFinish(translatedText: String) { answers.add("finish:$translatedText") }
+            override fun onError(error: String) { answers.add("error:$error") }
         })
-        return results.poll(20, TimeUnit.SECONDS)!!
     }
 
     private fun search(text: String): String {
-        WikipediaSearcher.sharedInstance().search(text, object : WikiResultCallback {
-            override fun onFinish(title: String) { results.add("finish:$title") }
-            override fun onError() { results.add("error") }
-        })
-        return results.poll(20, TimeUnit.SECONDS)!!
+        val answer = answerOf { answers ->
+            WikipediaSearcher.sharedInstance().search(text, object : WikiResultCallback {
+                override fun onFinish(title: String) { answers.add("finish:$title") }
+                override fun onError() { answers.add("error") }
+            })
+        }
+        assertTrue("the search sent no request", requests.get() > 0)
+        return answer
     }
 
     @Test
     fun translationRestoresLinesAndRetriesAnErrorStatusOnceThenReportsIt() {
         body = """{"responseStatus":200,"responseData":{"translatedText":"uno ^ dos"}}"""
         assertEquals("finish:uno\ndos", translate("one\ntwo"))
+        assertEquals(1, requests.get())
         body = """{"responseStatus":500,"responseData":{"translatedText":""}}"""
         assertEquals("error:Application cannot download resources", translate("house"))
-        assertEquals(3, requests.get())
+        assertEquals(2, requests.get())
     }
 
     @Test
@@ -82,11 +102,21 @@
     }
 
     @Test
+    fun aFailedTranslationLeavesNothingForTheNext() {
+        body = "<html>busy</html>"
+        assertEquals("error:Application cannot download resources", translate("house"))
+        body = """{"responseStatus":200,"responseData":{"translatedText":"casa"}}"""
+        assertEquals("finish:casa", translate("house"))
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun badJsonAndEmptyTextAreReported() {
         body = "<html>busy</html>"
         assertEquals("error:Application cannot download resources", translate("house"))
+        assertEquals(1, requests.get())
         assertEquals("error:", translate(""))
-        assertEquals(1, requests.get())
+        assertEquals(0, requests.get())
     }
 
     @Test
